When the input flow emits a new value for a key that is already in the state map, `associateWithDistinctToState` keeps the existing output and drops the new value. The output keeps working from stale input, and the caller is never told. Callers need a way to pass the changed input to the existing output without tearing it down and rebuilding it. This should also cover outputs that were already in the state before collection began. An unchanged input should not trigger anything. Existing calls must compile and behave exactly as they do today.

`associateWithDistinctToState` decides everything by key. Inside the loop, `onCreate(data)` runs only when `newMap` does not contain the id, and the comment there says that a present key keeps its old output even if its input value changed. Nothing else looks at the value. `onUpdate` receives only the output map, so it cannot reveal that the input behind a key is different. A caller whose output depends on more than the identity of its key therefore ends up with an object built from the first input it ever saw.

Treating a changed key as a removal followed by a creation would be the smallest fix, but it goes against the purpose of the function. The header promises that values for keys still present are not rebuilt, and `onDestroy` suggests that outputs hold something worth keeping alive. Rebuilding would also change results for every existing caller. I prefer to keep the output instance and give it the new input through a hook, `onInputChange`, which takes the existing output and the new input. The caller then decides what to refresh.

The signature needs care. A fifth parameter with a default at the end would capture trailing lambdas that are meant for `onUpdate`. The same parameter placed earlier would shift positional arguments. I therefore leave the four-parameter function as it is and have it delegate to an overload that does the work, passing a no-op hook. In the overload all five parameters are required. If some had defaults, a short call with lambdas that declare no parameters might match both functions and become ambiguous. With five required arguments, no call that is valid today can match the overload. The cost is that a caller of the new form must pass `onDestroy` and `onUpdate` even when they are empty.

To detect a change I need the previous inputs, because the state holds only outputs. A local `lastInputs` map, declared outside `collectLatest`, lives as long as one collection does. `collectLatest` finishes or cancels one block before it starts the next, so two blocks never touch the variable at once. I store a copy of the input map, because an upstream that mutates and re-emits one map instance would otherwise be compared with itself. Values are compared with `!=`, so an input object mutated in place still counts as unchanged, and the KDoc should say that inputs are compared by equality.

Suppose the state is empty and the flow emits `{a: 1}`, then `{a: 2, b: 5}`. Under the present lines, the first emission calls `onCreate(1)` and stores an output A. The second calls `onCreate(5)` for `b` and leaves A alone, so A never learns about 2. Under the new lines the second emission also calls `onInputChange(A, 2)`. It does not call the hook for `b`, because `b` was not in `oldMap` and its output was just built from 5. If `{a: 2}` follows, the output for `b` is destroyed and the hook stays silent for `a`, since 2 equals the recorded input.

The other case is a state that is already populated when collection starts, for example when the same `MutableStateFlow` is collected into again. With state `{a: A0}` and a first emission of `{a: 7}`, today nothing happens to A0. There is no recorded input for `a`, so I cannot tell whether A0 is current. I call `onInputChange(A0, 7)` in that case, because one redundant refresh is safer than silently stale output. The hook's documentation has to state this.

The hook belongs after a successful `compareAndSet`, next to the calls to `onDestroy` for removed values. A failed swap sends the loop round again, and calling the hook before the swap could repeat it or reach an output that another writer has just removed. I run it after `removed.forEach(onDestroy)` and before `onUpdate`, so `onUpdate` sees outputs that have already received their new input. When only input values change, the new map equals the old one, and a state flow does not notify its collectors of an equal value. The hook is then the only signal, apart from `onUpdate`, which still runs.

Existing callers keep the same callbacks in the same order. What they pay is one map copy per emission, an equality check per surviving key, and the last inputs being held while the collection runs.

Tests should pin down that a changed value reaches the same output instance once, that an equal value does not trigger the hook, and that a new key triggers only `onCreate`. They should also cover a populated initial state, the order of `onDestroy`, `onInputChange` and `onUpdate`, and a competing writer that forces a retry, where the hook must still run only once per changed key. One test should call the four-parameter form with a trailing lambda, to guard its source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Keeps a MutableStateFlow map in step with the latest key map from an input flow. Output values
  * are built only for new keys and torn down only for keys that disappeared. Values for keys still
- * present are left as they are rather than rebuilt.
+ * present are never rebuilt, but a caller can ask to be told when the input behind one changes.
  */
 package com.solmero.ttandroid.flow
 
@@ -17,6 +17,9 @@
      *
      * Assumes all data in [Map] keys is unique.
      *
+     * A key that stays present keeps its value even if its input changes. Use the overload
+     * with an onInputChange parameter to pass such changes on to the existing value.
+     *
      * @receiver A Flow emitting a Map of values keyed by a unique identifier.
      * @param stateFlow A [MutableStateFlow] to emit the resulting output Map.
      * @param onCreate A method for handling the creation of a new value in the Map.
@@ -29,6 +32,34 @@
         onDestroy: (Out) -> Unit = {},
         onUpdate: (Map<String, Out>) -> Unit = {},
     ) {
+        associateWithDistinctToState(
+            stateFlow = stateFlow,
+            onCreate = onCreate,
+            onInputChange = { _, _ -> },
+            onDestroy = onDestroy,
+            onUpdate = onUpdate,
+        )
+    }
+
+    /**
+     * Same as the overload without [onInputChange], but also reports new input for values that
+     * are kept. All parameters are required, so that shorter calls always mean the other overload.
+     *
+     * @param onInputChange A method for passing new input to an existing value in the Map. Inputs
+     * are compared by equality. It is also called for a value that was in [stateFlow] before its
+     * key was first collected, because the input behind that value is unknown. It runs after
+     * [onDestroy] and before [onUpdate].
+     */
+    suspend fun <In, Out> Flow<Map<String, In>>.associateWithDistinctToState(
+        stateFlow: MutableStateFlow<Map<String, Out>>,
+        onCreate: (In) -> Out,
+        onInputChange: (Out, In) -> Unit,
+        onDestroy: (Out) -> Unit,
+        onUpdate: (Map<String, Out>) -> Unit,
+    ) {
+        // The state holds only outputs, so the inputs of the previous emission are kept here.
+        var lastInputs: Map<String, In> = emptyMap()
+
         collectLatest { inputMap ->
             while (true) {
                 // The diff is computed on a copy of the current state, so nothing is published
@@ -52,8 +83,8 @@
                 val created = mutableListOf<Out>()
                 inputMap.forEach { (id, data) ->
                     if (!newMap.containsKey(id)) {
-                        // A key that is already present keeps its old output even if its input
-                        // value changed, because onCreate sees only new keys.
+                        // A key that is already present keeps its old output. If its input value
+                        // changed, onInputChange is called for it once the swap has succeeded.
                         val value = onCreate(data)
                         newMap[id] = value
                         created.add(value)
@@ -65,6 +96,16 @@
                 // swap.
                 if (stateFlow.compareAndSet(oldMap, newMap)) {
                     removed.forEach(onDestroy)
+                    // Values created above already have the latest input, so only keys that were
+                    // in the old state are checked.
+                    inputMap.forEach { (id, data) ->
+                        val isStale = !lastInputs.containsKey(id) || lastInputs[id] != data
+                        if (oldMap.containsKey(id) && isStale) {
+                            onInputChange(newMap.getValue(id), data)
+                        }
+                    }
+                    // Copied, in case the upstream flow mutates and re-emits the same map.
+                    lastInputs = inputMap.toMap()
                     onUpdate(newMap)
                     break
                 }
